The two action states in the download list, install and delete, configure their buttons with nearly identical code. Each branch loads a selector drawable, shrinks its bounds by the same amount, places it above the text and sets the status line. Any change to the icon sizing or layout has to be made twice and could drift between the two. The rows should look and behave exactly as they do now.

In bindButton the switch on info.status has two real branches, 19 and 3. Each one sets the button text from a string resource and fetches a selector drawable with ContextCompat.getDrawable. Each sets that drawable's bounds to its minimum width and height minus 10 and attaches it as the top compound drawable. Each then writes a status string into statusView. The two branches differ only in three resource ids: the button label, the selector, and the status text. The bounds arithmetic and the setCompoundDrawables call are copied word for word, and only the comment about the 48×48 selector being drawn at 38×38 sits on the first copy. This is the awkwardness. Someone adjusting the shrink or moving the icon to another side could easily update one branch and miss the other, leaving installed and uninstalled rows out of line.

I want one private method, placed just before bindButton, that takes the status view, the button and the three resource ids and does the whole sequence in the existing order: text, drawable, status line. Each case then becomes a single call followed by break. The bounds comment moves into the helper, where it now covers both states. The ids are passed as int, which is how the file already uses these constants with setText and setImageResource.

The code suggests two other approaches. One is a table from status to the three ids. With only two states, the switch plus default is easier to read, and a table would also need its own rule for unknown statuses. The other is to load each selector once and keep it in a field. I reject that because each row needs its own drawable instance. Selector state and bounds belong to the instance, so sharing one across recycled buttons would let pressed states leak between rows. The helper therefore still calls getDrawable on every bind, as today.

Behaviour stays the same in every case. For a row with status 3, the button still reads the install string, and the install selector still gets bounds of (0, 0, minWidth − 10, minHeight − 10), so a 48×48 selector still becomes 38×38 on top. The status line still shows the uninstalled text. For status 19 the same happens with the delete string, the delete selector and the version-old text. The default branch is untouched, so a row with any other status still keeps whatever it showed before, and the comment there stays true. The null checks at the top of bindButton and the setId call before the switch are untouched too. There is still no null guard on the drawable, which matches the current code.

A test should bind one item with status 3 and one with status 19. For each, it should check the button text, the top compound drawable's bounds relative to its minimum size, and the status view text. It should also check that an item with status 10 leaves a previously bound row unchanged.

@@ -235,6 +235,20 @@
         }
     }
 
+    private void showAction(TextView statusView, Button button, int textId,
+                            int iconId, int statusTextId) {
+        button.setText(textId);
+        Drawable icon = ContextCompat.getDrawable(context, iconId);
+        // Bounds are 10 px smaller than the drawable's minimum size, so a 48×48 selector
+        // is drawn at 38×38. setCompoundDrawables uses these bounds as given.
+        icon.setBounds(0, 0,
+                icon.getMinimumWidth() - 10,
+                icon.getMinimumHeight() - 10);
+        button.setCompoundDrawables(null,
+                icon, null, null);
+        statusView.setText(statusTextId);
+    }
+
     private void bindButton(TextView statusView, Button button, AppInfo info) {
         if (info == null)
             return;
@@ -249,29 +263,14 @@
 
         switch (status) {
             case 19:
-                button.setText(ResourceIds.StringIds.status_delete);
-                Drawable deleteIcon = ContextCompat.getDrawable(context,
-                        ResourceIds.DrawableIds.common_download_delete_seletor);
-                // Bounds are 10 px smaller than the drawable's minimum size, so a 48×48 selector
-                // is drawn at 38×38. setCompoundDrawables uses these bounds as given.
-                deleteIcon.setBounds(0, 0,
-                        deleteIcon.getMinimumWidth() - 10,
-                        deleteIcon.getMinimumHeight() - 10);
-                button.setCompoundDrawables(null,
-                        deleteIcon, null, null);
-
-                statusView.setText(ResourceIds.StringIds.clean_apk_version_old);
+                showAction(statusView, button, ResourceIds.StringIds.status_delete,
+                        ResourceIds.DrawableIds.common_download_delete_seletor,
+                        ResourceIds.StringIds.clean_apk_version_old);
                 break;
             case 3:
-                button.setText(ResourceIds.StringIds.install);
-                Drawable downloadIcon = ContextCompat.getDrawable(context,
-                        ResourceIds.DrawableIds.common_download_install_seletor);
-                downloadIcon.setBounds(0, 0,
-                        downloadIcon.getMinimumWidth() - 10,
-                        downloadIcon.getMinimumHeight() - 10);
-                button.setCompoundDrawables(null,
-                        downloadIcon, null, null);
-                statusView.setText(ResourceIds.StringIds.clean_apk_version_uninstalled);
+                showAction(statusView, button, ResourceIds.StringIds.install,
+                        ResourceIds.DrawableIds.common_download_install_seletor,
+                        ResourceIds.StringIds.clean_apk_version_uninstalled);
                 break;
             // Items loaded by addItems only carry 3 or 19, and markInstalled only sets 19, so this
             // branch keeps whatever the recycled row last showed.
